In the text import dialog, every caption and text field is set up in two separate steps: an empty control is made in the constructor, and its text and position are filled in later, in initComponents, by the same pair of calls written out again each time. To move or reword one control, or to add another setting, a maintainer has to keep both places in step.

Please remove this repetition for the labels and text fields, so that each one is described once. The dialog must look and behave exactly as it does now, with the same texts, positions and starting values.

The constructor makes eight plain controls, four labels and four text fields, each with a no-argument constructor. None of those lines says anything about the control except its type. The real description comes later in initComponents, where every one of the eight gets a setText call and a setBounds call with a fresh Rectangle. So one control is spread over three statements in two methods, and the same shape is repeated eight times.

The cost is in upkeep rather than in behaviour. If I add another parse setting, I have to put two creations in the constructor and four more calls in initComponents. If I forget a creation, the first setText or setBounds on that field hits a null, and the catch around initComponents most likely just reports it and leaves a half-built dialog. The repetition also hides what differs between the rows, which is only the caption, the starting value and four numbers.

I want each label and field created at the point where its text and bounds are known. Two small private helpers are enough: createLabelAt takes a caption and four integers, and createFieldAt takes the starting text and four integers. Each returns a finished control, and initComponents assigns the result to the existing field. The constructor then no longer needs empty placeholders for these eight, and a short comment there says where they are made.

I considered a single helper that builds a whole row, caption and field together, from a y coordinate. The date format, delimiter and quote rows would suit it, since their labels all start at x 13 and their fields at x 111 with width 370. The guess rows pair does not: its label starts at x 231 with height 21, and its field starts at x 324 with width 156 and height 25. The label widths also differ from row to row, at 95, 75, 68 and 90. A row helper would need so many parameters or exceptions that it would be harder to read than two plain factories.

The other way round, finishing the controls in the constructor and emptying initComponents, is possible too, but the starting values and the layout already live in initComponents, and I would rather bring creation to them. The check box, the panel and the file chooser stay as they are. There is only one of each, so a helper for them would remove no repetition, and the chooser comes from its own factory call with the working directory.

Take the date format label. Today it starts as an empty JLabel, then gets the text "Date Format" and the bounds 13, 280, 95, 25. With the helper, createLabelAt("Date Format", 13, 280, 95, 25) gives a label with that same text and those same bounds. Passing the text to the JLabel constructor leaves the default alignment as it is, because the no-argument form uses the same leading alignment.

Now the guess rows field, with guessRows holding 25. At present the empty field gets the bounds 324, 251, 156, 25 and then the text "25", from the empty string joined to the number. Under the new lines the same expression is evaluated at the call, so the helper receives "25" and sets it after the same bounds. I keep the sequence of bounds first and text second for text fields, so not even the moment at which the text arrives relative to the size is different.

One timing detail does shift. The eight references are null from the start of the constructor until initComponents reaches them, where before they held empty controls. Nothing between those two points in the constructor uses them: what remains there is the super call, the creation of the panel, the file chooser and the check box, and the entry into the try block. Inside initComponents, the listener registered just before this point only runs on a user action, after the dialog is built. The code that adds the controls to contentPanel has to run after they are created; it is probably further down in the same method, and I will confirm that and leave its order alone.

For callers nothing moves. WizardFrame builds the dialog with a frame, the title "Open Text Files" and a modal flag, then hands the date format, delimiter, quote, column name flag and guess row count to TableWizard.guess. Those values come from the same controls with the same starting texts, and I keep the names and types of the fields, so other code in the package that reaches them still compiles. The helpers are private and static, since they need no state from the dialog.

A test should pin down the finished dialog rather than the helpers. After construction, each of the four labels should carry its caption and the expected rectangle, and each text field should show the current shared value at its own rectangle. The guess rows pair deserves its own check, because its label and field heights differ, 21 against 25, and a slip in copying the numbers is the most likely mistake here. Such a test needs a display, so comparing the eight sets of numbers by eye is worthwhile as well.

@@ -84,15 +84,8 @@
     contentPanel = new JPanel();
 	// The chooser starts in the process's working directory.
 	fileChooser = SwingBugFixedTools.factory().createJFileChooser(System.getProperty("user.dir"));
-    dateFormatLabel = new JLabel();
-	dateFormatField = new JTextField();
-	delimiterLabel = new JLabel();
-	delimiterField = new JTextField();
-	quoteLabel  = new JLabel();
-	quoteField  = new JTextField();
+	// The labels and text fields are created in initComponents, with their text and bounds.
 	firstLineCheck = new JCheckBox();
-	guessRowsLabel = new JLabel();
-	guessRowsField = new JTextField();
 
     try {
       initComponents();
@@ -121,32 +114,20 @@
       }
     });
 
-    dateFormatLabel.setText("Date Format");
-    dateFormatLabel.setBounds(new Rectangle(13, 280, 95, 25));
+	dateFormatLabel = createLabelAt("Date Format", 13, 280, 95, 25);
+	dateFormatField = createFieldAt(dateFormat, 111, 280, 370, 25);
 
-	dateFormatField.setBounds(new Rectangle(111, 280, 370, 25));
-	dateFormatField.setText(dateFormat);
+	delimiterLabel = createLabelAt("Delimiter", 13, 310, 75, 25);
+	delimiterField = createFieldAt(delimiter, 111, 310, 370, 25);
 
-    delimiterLabel.setText("Delimiter");
-    delimiterLabel.setBounds(new Rectangle(13, 310, 75, 25));
-
-	delimiterField.setBounds(new Rectangle(111, 310, 370, 25));
-	delimiterField.setText(delimiter);
-
-	quoteLabel.setText("Quote");
-	quoteLabel.setBounds(new Rectangle(13, 339, 68, 25));
-
-	quoteField.setBounds(new Rectangle(111, 339, 370, 25));
-	quoteField.setText(quote);
+	quoteLabel = createLabelAt("Quote", 13, 339, 68, 25);
+	quoteField = createFieldAt(quote, 111, 339, 370, 25);
 
 	firstLineCheck.setText("First line Is Column Name");
 	firstLineCheck.setBounds(new Rectangle(13, 251, 210, 21));
 
-	guessRowsLabel.setText("Guess Rows");
-	guessRowsLabel.setBounds(new Rectangle(231, 251, 90, 21));
-
-	guessRowsField.setBounds(new Rectangle(324, 251, 156, 25));
-	guessRowsField.setText("" + guessRows);
+	guessRowsLabel = createLabelAt("Guess Rows", 231, 251, 90, 21);
+	guessRowsField = createFieldAt("" + guessRows, 324, 251, 156, 25);
 
     contentPanel.setPreferredSize(new Dimension(497, 383));
     getContentPane().add(contentPanel);
@@ -165,6 +146,26 @@
 	// Only files can be chosen, and several at once.
 	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setMultiSelectionEnabled(true);
+  }
+
+  /**
+   * Creates a label with its caption and its fixed place; contentPanel has no layout manager, so
+   * every control needs explicit bounds.
+   */
+  private static JLabel createLabelAt(String text, int x, int y, int width, int height) {
+	JLabel label = new JLabel(text);
+	label.setBounds(new Rectangle(x, y, width, height));
+	return label;
+  }
+
+  /**
+   * Creates a text field at its fixed place, showing the given starting text.
+   */
+  private static JTextField createFieldAt(String text, int x, int y, int width, int height) {
+	JTextField field = new JTextField();
+	field.setBounds(new Rectangle(x, y, width, height));
+	field.setText(text);
+	return field;
   }
 
   /**
